Someone who opens the dialog for a private certificate they have used before usually only has to type the password, yet they must first move to the password field and then leave it again to press OK. When the saved certificate is already selected, typing should go straight into the password field, and Enter there should confirm exactly as OK does. Public mode should behave as before.

In showDialog the mode is set, the certificates are loaded, the saved options are applied, and then the dialog is packed and shown. Nothing between those steps says where the keyboard focus should start, so Swing picks a control by its own traversal order, which is probably the certificate combo or a button near it. For a private certificate whose saved name is restored, that is the one thing already settled. In the button wiring, OK gets an ActionForwarderTwo while the password field next to it gets nothing, so Enter in that field has no action of its own.

For Enter I attach the same forwarder class to the password field that the OK button uses. I know that ActionForwarderTwo calls onOk on its target, so both routes run the same checks and end the same way. Making OK the default button of the dialog is the obvious alternative, but it would also make Enter confirm from other controls, which is wider than what is wanted here. A separate anonymous listener would work too, but it would only repeat what the forwarder already does.

For the focus, the decision has to wait until the mode and the saved selection are known, so it cannot be made while the components are built. I put it in a small method, focusPassword, which showDialog calls after pack and before show. At that point the components are displayable, and requestFocusInWindow is the usual Swing way to choose the first focus owner. It has to come before show, because a modal show does not return until the dialog is hidden.

The condition is private mode together with a non-null certificateFile. Take MODE_PRIVATE with a saved name of client.cer that is in the list: selecting it probably fires the combo action that fills certificateFile, so today the focus starts wherever Swing puts it, and with the new call it starts in the password field. If the saved name is old.cer and that file has left the list, certificateFile should still be null, the method returns early, and the user begins at the default control, where a certificate has to be chosen first. With MODE_PUBLIC the method returns at once. Typing a password and pressing Enter triggers nothing from this wiring today; afterwards it reaches onOk just like a click.

A test should pin down that an action event on the password field reaches the same handler as the OK button, and that the initial focus lands in the password field only for private mode with a restored certificate. The missing saved name and public mode deserve a case each, since they must keep the default focus. The focus cases need a real display, because focus requests depend on native windows. It still has to be checked that restoring the saved name fills certificateFile on the look and feel in use.

@@ -150,6 +150,8 @@
         newButton.setText(decode(""));
         okButton.setText(decode(""));
         okButton.addActionListener(new ActionForwarderTwo(this));
+        // Enter in the password field takes the same route as the OK button.
+        passwordField.addActionListener(new ActionForwarderTwo(this));
         requestButton.setText(decode(""));
         requestButton.addActionListener(new ActionForwarderThree(this));
         cancelButton.setText(decode(""));
@@ -232,6 +234,23 @@
     }
 
     /**
+     * Starts the keyboard focus in the password field when the password is all that is left to
+     * enter. Must be called after pack and before the dialog is shown, because the modal show
+     * blocks until the dialog is hidden.
+     */
+    void focusPassword() {
+        if (mode != MODE_PRIVATE) {
+            return;
+        }
+        // Without a restored certificate the user has to choose one first, so the default focus
+        // is kept.
+        if (certificateFile == null) {
+            return;
+        }
+        passwordField.requestFocusInWindow();
+    }
+
+    /**
      * Shows the dialog.
      * @param owner the parent.
      * @param mode the mode.
@@ -247,6 +266,8 @@
         dialog.loadCertificates();
         dialog.loadOptions(map);
         dialog.pack();
+        // Needs the mode and the restored selection, so it comes after both are applied.
+        dialog.focusPassword();
         // Blocks here while the modal dialog is open, and dispose runs only after onOk or onCancel
         // hides it.
         dialog.show();
